This factory can only build a RequestQueue through its instance get(). Code that already holds the seven dependencies, or holds the providers but no factory instance, has to wrap values in providers or copy the module check and the null-result check. The class also implements the raw Factory type, so anything that sees it only as a Factory gets back Object and needs an unchecked cast.

The wanted outcome is one typed factory whose construction can also be reached statically, from providers or from resolved values. Provider order, the module check and the null-result behaviour must stay exactly as they are.

Today get() does three things in one body. It copies module into a local. It calls get() on each of the seven providers in declaration order. Then it requires the module to be non-null, passes the seven results to the static ComponentFactory.createRepository, and runs the result through Preconditions.checkNotNullFromProvides. The comments spell out the ordering contract. Providers resolve before the module check, so their side effects run even with a null module. A null repository turns into a NullPointerException rather than a null return.

Two weaknesses follow from that shape. First, the whole recipe can only be reached through an instance built with a module and seven providers. Anything that already has a CampaignApiClient, a key and the rest in hand cannot get a RequestQueue built the same way. It must either wrap every value in a throwaway Provider or call createRepository directly. The direct call silently skips the module check and the checkNotNullFromProvides guard. Second, the class declares `implements Factory` with no type argument. Its own get() is declared to return RequestQueue, but code that holds it as a Factory or a Provider sees a raw type. There get() yields Object, and the compiler warns about unchecked use.

I fix the type first because it is the smallest piece. get() already returns RequestQueue, and a covariant return is legal, so declaring `implements Factory<RequestQueue>` compiles without touching the method signature. It does not break anyone who still uses the raw type, since raw use of a generic interface still compiles. Take a caller that holds `Factory f = SdkFactory2.create(...)`. Today `f.get()` is an Object. With the parameterised interface, a caller that declares `Factory<RequestQueue> f` gets a RequestQueue with no cast.

For the construction itself I split get() into two static layers, the same way Dagger's own factories do. The lower layer, proxyCreateRepository, takes the module and the seven resolved values. It holds exactly the two checks that now sit at the end of get(): Objects.requireNonNull on the module, then checkNotNullFromProvides around createRepository, keeping the existing cast and the existing argument order. The upper layer, provideInstance, takes the module and the seven providers. It forwards to proxyCreateRepository with each provider's get() written directly as an argument. get() then becomes a single call to provideInstance with the instance fields.

Moving the provider calls into argument expressions keeps the ordering contract. Java evaluates method arguments left to right. The seven provider get() calls therefore still run in the order api, key, storage, settings, cache, log, campaigns. All of them run before the body of proxyCreateRepository, where the module check lives. So a null module still lets every provider run before the NullPointerException. That is what the current comment promises, and I move that promise into provideInstance's documentation rather than drop it.

I considered a lighter option: keep get() as it is and add only a value-taking static method. That would leave two copies of the module check and the null-result check, and they could drift apart. Routing get() through provideInstance, and provideInstance through proxyCreateRepository, leaves one place where a RequestQueue is actually made. I also do not add overloads of create(). Those would only be more ways to build the factory instance, which is not the gap.

Several comments become false or incomplete and need mending. The class header says the result is checked before it is returned. That stays true, but it should also mention the static entry points. The constructor's note says the constructor and create() follow createRepository's argument order, so reordering one means changing all three. With two more methods following that order, the count "three" is wrong, so the note must list all four and say "all of them". The inline comments in get() move into the Javadoc of the two new methods, whose bodies now hold the behaviour they describe. The campaignsProvider note, that the factory passes the map on unread, stays accurate.

Behaviour for existing callers does not change. Take a factory built with a non-null module and providers that all return values, and a createRepository that returns a queue Q. Today get() returns Q after seven provider calls. Afterwards get() still makes the same seven calls in the same order and returns the same Q. Now take a null module. Today all seven providers run and then requireNonNull throws a NullPointerException. Afterwards provideInstance evaluates the same seven calls and proxyCreateRepository throws the same NullPointerException. If createRepository returns null, both versions throw from checkNotNullFromProvides with its usual provides-method message.

Some edge cases belong to the new methods themselves. provideInstance with a null provider argument fails with a NullPointerException at that argument's get() call. Any providers before it in the list have already run, which matches what get() does when a field is null. proxyCreateRepository accepts null for any of the seven values, because nothing here checks them today. Whether createRepository tolerates them is its own business and probably unchanged. Neither method caches anything. Every call resolves and builds afresh, just as get() does.

A test should pin down four things. The first is that get(), provideInstance and proxyCreateRepository return the same repository for the same inputs. The second is that provideInstance calls the providers exactly once each and in declaration order, which a recording provider can show. The third is that a null module still triggers every provider before the exception, and that proxyCreateRepository rejects a null module without calling createRepository. The fourth is that a null result from createRepository raises a NullPointerException from every entry point. A compile-level check that the factory can be assigned to a Provider of RequestQueue covers the typing change.

@@ -3,7 +3,8 @@
  * LogEvent2, settings, QueueCache, ListenerHolder and a campaign map) and passing their results to
  * the static ComponentFactory.createRepository. Each get() resolves every provider again, so
  * whether instances are shared depends on how those providers are bound. The result is checked for
- * null before it is returned.
+ * null before it is returned. The static provideInstance and proxyCreateRepository methods expose the
+ * same construction to callers that hold providers or already resolved values.
  */
 package app.campaign;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class SdkFactory2 implements Factory {
+public final class SdkFactory2 implements Factory<RequestQueue> {
 
     public final ComponentFactory module;
 
@@ -40,8 +41,9 @@
     public final Provider<Map<String, Campaign>> campaignsProvider;
 
     /**
-     * The constructor and create() take providers in the same order as createRepository's
-     * arguments, so reordering one means changing all three.
+     * The constructor, create(), provideInstance() and proxyCreateRepository() take their arguments
+     * in the same order as createRepository's arguments, so reordering one means changing all of
+     * them.
      */
     public SdkFactory2(
             final ComponentFactory module,
@@ -66,22 +68,7 @@
     @Override
     @NonNull
     public RequestQueue get() {
-        final ComponentFactory instance = module;
-        // Providers are resolved in declaration order before the module check, so their side
-        // effects run even if module is null.
-        final CampaignApiClient api = apiProvider.get();
-        final String apiKey = keyProvider.get();
-        final LogEvent2 storage = storageProvider.get();
-        final YoHeSettings settings = settingsProvider.get();
-        final QueueCache cache = cacheProvider.get();
-        final ListenerHolder log = logProvider.get();
-        final Map<String, Campaign> campaigns = campaignsProvider.get();
-        // Checks only that a module was supplied; createRepository is static and does not receive
-        // it.
-        Objects.requireNonNull(instance);
-        // A null repository makes checkNotNullFromProvides throw a NullPointerException instead of
-        // returning null.
-        return (RequestQueue) Preconditions.checkNotNullFromProvides(ComponentFactory.createRepository(api,apiKey,storage,settings,cache,log,campaigns));
+        return provideInstance(module,apiProvider,keyProvider,storageProvider,settingsProvider,cacheProvider,logProvider,campaignsProvider);
     }
 
     public static SdkFactory2 create(
@@ -96,4 +83,52 @@
     ) {
         return new SdkFactory2(module,apiProvider,keyProvider,storageProvider,settingsProvider,cacheProvider,logProvider,campaignsProvider);
     }
+
+    /**
+     * Resolves each provider once, in declaration order, and builds a RequestQueue from the results.
+     * Arguments are evaluated left to right, so the providers run before the module check and their
+     * side effects happen even if module is null.
+     */
+    @NonNull
+    public static RequestQueue provideInstance(
+            final ComponentFactory module,
+            final Provider<CampaignApiClient> apiProvider,
+            final Provider<String> keyProvider,
+            final Provider<LogEvent2> storageProvider,
+            final Provider<YoHeSettings> settingsProvider,
+            final Provider<QueueCache> cacheProvider,
+            final Provider<ListenerHolder> logProvider,
+            final Provider<Map<String, Campaign>> campaignsProvider
+    ) {
+        return proxyCreateRepository(
+                module,
+                apiProvider.get(),
+                keyProvider.get(),
+                storageProvider.get(),
+                settingsProvider.get(),
+                cacheProvider.get(),
+                logProvider.get(),
+                campaignsProvider.get()
+        );
+    }
+
+    /**
+     * Builds a RequestQueue from already resolved values. Checks only that a module was supplied;
+     * createRepository is static and does not receive it. A null repository makes
+     * checkNotNullFromProvides throw a NullPointerException instead of returning null.
+     */
+    @NonNull
+    public static RequestQueue proxyCreateRepository(
+            final ComponentFactory instance,
+            final CampaignApiClient api,
+            final String apiKey,
+            final LogEvent2 storage,
+            final YoHeSettings settings,
+            final QueueCache cache,
+            final ListenerHolder log,
+            final Map<String, Campaign> campaigns
+    ) {
+        Objects.requireNonNull(instance);
+        return (RequestQueue) Preconditions.checkNotNullFromProvides(ComponentFactory.createRepository(api,apiKey,storage,settings,cache,log,campaigns));
+    }
 }
